Redirect URIs containing percent-escapes are altered when we build authorization and logout requests. An escaped ampersand, equals sign, plus or slash comes out as the bare character, so a nested return address in the query falls apart into separate parameters and the user lands somewhere other than intended. Both kinds of request should carry the path, query and fragment exactly as the caller escaped them.

Both request builders reduce the redirect URI by passing getPath, getQuery and getFragment to the seven-argument URI constructor. Those getters return decoded text, and the constructor then quotes only the characters that are illegal in each component. Decoding followed by that quoting is not a round trip: a character that is legal in a query but was escaped on purpose, because it is data rather than a delimiter, comes back bare. No exception is raised, so the fallback that sends the redirect URI unchanged never helps here.

Take a redirect URI of /data/login?next=%2Fhome%3Fa%3D1%26b%3D2. Today getQuery gives next=/home?a=1&b=2, every character of which is legal in a query, so the request carries /data/login?next=/home?a=1&b=2. Whoever parses that sees next as /home?a=1 and a stray parameter b. Built from the raw components, the result is the input string again. A path of /a%2Fb shows the same fault: it becomes /a/b today, two segments instead of one, and stays /a%2Fb afterwards. Some escapes happen to survive now, such as %20 and %25, because a space and a percent sign are quoted again, which makes the fault easy to miss.

Swapping in getRawPath, getRawQuery and getRawFragment while keeping the same constructor would be wrong, since it always quotes a percent sign and %26 would turn into %2526. The raw parts have to be joined as text and parsed by the single-argument constructor, which leaves existing escapes alone. As both builders need the same joining, I want one private helper, toRelativeUri, so that login and logout cannot drift apart.

The helper has to keep the other results as they are. A component that is absent is null and must be skipped along with its delimiter, while an empty query still keeps its question mark. An opaque URI has a null path, which the current constructor tolerates, so the helper does too. The seven-argument constructor also insists on a server-based authority when the text parses as having one, whereas the single-argument form is laxer; calling parseServerAuthority on the result keeps the same inputs failing and reaching the existing fallback. The null check for logout stays at the call site. Signatures do not change, so the web strategy adapter that constructs this service is unaffected.

One visible difference goes beyond delimiters: escaped non-ASCII text such as %C3%A9 currently comes out as the literal character and will now stay escaped, which is what the caller supplied. If the provider compares the redirect URI from the authorization request with the one sent for the token, matching escapes should probably only help, but that still has to be checked. Tests should pin the nested query and the escaped slash for both builders, an escaped fragment, a URI with no query or fragment, and a null logout redirect.

@@ -158,11 +158,33 @@
             @Nullable final ImmutableMultimap<String, String> params
     ) {
         try {
-            return super.createAuthCodeRequest(new URI(null, null, null, -1, redirectUri.getPath(), redirectUri.getQuery(), redirectUri.getFragment()), state, scope, prompt, maxAge, params);
+            return super.createAuthCodeRequest(toRelativeUri(redirectUri), state, scope, prompt, maxAge, params);
         } catch (final URISyntaxException ignored) {}
         // Reached only when rebuilding the relative URI failed; the request then uses the redirect
         // URI unchanged.
         return super.createAuthCodeRequest(redirectUri, state, scope, prompt, maxAge, params);
+    }
+
+    /**
+     * Reduces a URI to its path, query and fragment, keeping percent-escapes exactly as given. The
+     * decoded components must not be used here: an escaped delimiter such as %26 in a query would
+     * come back as a bare ampersand.
+     */
+    @Nonnull
+    private static URI toRelativeUri(@Nonnull final URI uri) throws URISyntaxException {
+        final StringBuilder relative = new StringBuilder();
+        // The path of an opaque URI is null.
+        if (uri.getRawPath() != null) {
+            relative.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            relative.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            relative.append('#').append(uri.getRawFragment());
+        }
+        // As strict about an authority as the URI constructors that take a host and port.
+        return new URI(relative.toString()).parseServerAuthority();
     }
 
     @Nonnull
@@ -177,7 +199,7 @@
             // A null redirect URI stays null; otherwise it is reduced to path, query and fragment
             // as in createAuthCodeRequest.
             return super.createEndSessionRequest(
-                    redirectUri == null ? null : new URI(null, null, null, -1, redirectUri.getPath(), redirectUri.getQuery(), redirectUri.getFragment()),
+                    redirectUri == null ? null : toRelativeUri(redirectUri),
                     state, idToken, params);
         } catch (final URISyntaxException ignored) {}
         return super.createEndSessionRequest(redirectUri, state, idToken, params);
